On the trim search screen, tapping the clear control empties the search field, but tapping it when the field is already empty achieves nothing. Someone who has wiped their query and wants to get back to the list still has the keyboard covering part of the screen and the cursor sitting in the field, and has to dismiss both some other way. A tap on clear with nothing left to clear should finish the search: the keyboard goes away and the field gives up focus. A tap while there is text must keep doing only what it does today.

Mode 0 of this callback is the click handler for the clear control. It checks the clicked view and the binding, then calls clear() on the text of the search field and returns Unit. There is no look at what the field holds first, so the same call happens whether there is a query or not. With an empty field that call has nothing to remove, and the tap is wasted.

The need follows from that. Once the query is gone, the only sensible meaning left for another tap on the same control is that the user is done searching. Nothing in this branch touches the keyboard or the focus, so whatever state the text input was in before the tap is the state it is in afterwards. On a phone the keyboard can take a large part of the screen, which matters on a screen where the next step is probably picking a video from a list.

I considered doing everything on one tap, clearing the text and hiding the keyboard together. That would be shorter, but it would break the common case of clearing a mistyped query in order to type another one, because the keyboard would vanish just when it is wanted. Splitting on whether the field has text keeps the first tap exactly as it is and gives a meaning only to the tap that has none today. I also don't want a third mode for this: it is the same click on the same control, and a new mode would push the decision onto whoever builds the callback.

Two inputs show the difference. With "beach" in the field, the present code leaves it empty and does nothing else; under the new branch the length is 5, so the text is cleared and the keyboard and focus are left alone, which is the same result. With "" in the field, the present code clears an empty text and returns; under the new branch the length is 0, so the keyboard is asked to hide and the field drops focus. Tapping twice from "beach" therefore clears first and finishes second.

The test is on length and not on trimmed content. A field holding a single space has length 1, so the tap removes the space and keeps the keyboard up, as it does now. Treating blank text as empty would leave an invisible space behind in the field after the search is supposedly over, which would be worse than needing one more tap.

Order matters in the finishing step. The hide request goes through InputMethodManager with the field's window token, and I make it while the field still has focus, because the input service may ignore a request once the view it was serving has let go. Dropping focus comes after. The service lookup can in principle give null, so I guard that and still clear focus. If the keyboard is already down, the hide request is harmless and the focus still goes. One limit remains: on some Android versions clearing focus lets the system hand it to the first focusable view, which may be the same field. The keyboard should stay hidden even then, but it deserves a check on an older device.

The field's type is settled by how it is used: its text supports clear(), which means an editable text, and EditText is already among the imports. Only Context and InputMethodManager are new there. The finishing step goes in a small private static method, since it needs nothing but the field, and the switch branch stays readable. The comment at the top describes mode 0 as only emptying the field, so it has to mention the second behaviour too.

A test should pin down three things: with text present, the field ends up empty and still focused, with no hide request; with no text, a hide request is made and focus is cleared; and a lone space counts as text. The return value is Unit in every case.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback for the Searchtrim fragment with two roles chosen by mode. Mode 0 is a
- * click handler that empties the search field. Any other mode receives the isNavigate Boolean and
+ * click handler that empties the search field. If the field is already empty, the click ends the
+ * search instead: the keyboard is hidden and the field gives up focus, so a first tap clears and a
+ * second tap finishes. Any other mode receives the isNavigate Boolean and
  * first resets the view model's value to false. If the received value was true, the fragment is
  * visible and Searchtrim.isTrimActive is unset, it checks the video selected in MainActivity. It
  * then either opens the trimmer or shows a toast with the reason. The static isTrimActive flag
@@ -8,9 +10,11 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.net.Uri;
 import kotlin.text.StringsKt;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,7 +51,15 @@
                 Checks.checkNotNullParameter((View) obj, "it");
                 LayoutBinding binding = searchtrim.binding;
                 Checks.checkNotNull(binding);
-                binding.getSearch().getText().clear();
+                EditText search = binding.getSearch();
+                // Any text counts, even a single space, so the field is always really empty
+                // before a tap can end the search.
+                if (search.getText().length() > 0) {
+                    // The keyboard stays up here, because the user may want to type a new query.
+                    search.getText().clear();
+                } else {
+                    endSearch(search);
+                }
                 return Unit.INSTANCE;
             default:
                 Boolean boolLoop = (Boolean) obj;
@@ -121,6 +133,20 @@
     }
 
     /**
+     * Ends a search that has no text left: hides the soft keyboard and takes focus off the field.
+     */
+    private static void endSearch(EditText search) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden while the field still has focus. Once focus is gone, the input
+        // service may no longer accept the request for this field.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    /**
      * Fragment whose binding, view model, visibility and activity both modes read.
      */
     public final Searchtrim searchtrim;
